Handling a connector error today only works through a callback that returns nothing. Code that wants an answer from an error, such as a status, a message key or a field name, has to store it in mutable state and read it back afterwards.

Make it possible to get a value directly from any connector error, with all classic connector errors still treated as one group. Callers interested in only a few errors should be able to give one fallback answer for the rest. An error kind that cannot be placed must fail loudly. Existing handlers must compile and behave as they do now.

The base class declares one connector-level dispatch method, the abstract accept that takes a ConnectorDomainErrorVisitor and returns void. Its comment says each nested subclass overrides it with visit(this), so the overload follows the subclass's static type. That part is sound: the sorting by subtype is done by the compiler and nobody needs a chain of type checks.

The weak point is the return type. An error can be handed to something that acts on it, but it cannot be asked a question. A caller that wants to turn an error into a string or a number has to write a visitor with a field, call accept, and then read the field. If one branch forgets to set the field, the compiler says nothing and the caller reads null or a stale value.

The comment on the enum that follows says callers branch on the type through a Visitor, and I know that ConnectorToApiErrorTranslator supplies visitClassic and visitAdvanced methods that return String. So the idea of a visitor that answers with a value is already at home in this code. The errors themselves are simply missing the same convenience, and that is the gap I want to close.

I add a second, generic interface beside the abstract accept, ConnectorDomainErrorResultVisitor, whose visit methods return T. It has one overload for each of the seven nested errors and one for ClassicConnectorDomainError. I keep the method name accept for the new entry point, because the parameter type already tells the two apart and the reader meets the same pattern twice rather than two patterns.

Changing the existing visitor to a generic one is the tempting alternative, and I reject it. ConnectorToApiErrorTranslator implements ConnectorDomainErrorVisitor with void methods, and DomainValidationExceptionMapper passes an instance of it to accept. Making that interface return something would break the translator for no gain, since it reports into a validationErrorReporter and has nothing to return. Adding methods to that interface would break it just the same, so it stays untouched.

Another route is a single method in the base class that wraps the result visitor in a void one, catches the answer in a holder and returns it. That would work without touching the nested classes. It also hides inside this class the very mutable holder I want callers to be rid of, and needs an adapter that forwards each overload. Overriding in each nested class is only a few lines apiece and keeps the direct dispatch the base comment describes.

The classic errors need separate thought. ClassicConnectorDomainError is an abstract class in a file of its own, and its concrete subclasses presumably sit there too. If the new accept were abstract, they would all have to implement it or stop compiling. So the base version has a body: when the error is a ClassicConnectorDomainError, it casts and calls the classic overload. That matches the grouping wanted here, in which a classic error is one case whatever its concrete class.

A base body has a price. A future subclass that is neither classic nor overrides the method would compile and only be noticed when it is asked for a value. I do not want that to come back as a silent null, so the base throws an IllegalStateException that names the class and carries the error itself as cause, which keeps the original message and stack trace. All seven nested errors override the method, so none of them reaches that line.

The second half of the need is the caller who cares about one or two errors. With the interface alone, such a caller still writes eight methods, most of them identical. I add an abstract class, ConnectorDomainErrorFallbackVisitor, in which every overload returns visitOther(exception). A subclass must supply visitOther and overrides only the overloads it is interested in. I keep this apart from the interface on purpose: whoever implements the interface directly is still told by the compiler when an overload is missing, and giving that up is a choice made by extending the class.

I use a class rather than default methods on the interface for that same reason. With defaults, every implementer would quietly lose the completeness check, including the ones that want it. visitOther takes a ConnectorDomainError, so the fallback can still read the message, and it is protected because only the overloads should call it. Its name differs from visit, so it cannot become an accidental catch-all in overload resolution.

Take a BadUrlException built with "htp:/x". Its message is "Bad URL htp:/x" today and stays so. At present a caller wanting that text by way of dispatch passes a visitor, gets nothing back from accept, and fetches the text from wherever the visitor put it. With the new method, a result visitor whose BadUrlException overload returns exception.getMessage() makes accept itself return "Bad URL htp:/x", typed as String.

For the fallback, suppose a caller extends the new class with String, returns "url" for EmptyUrlException and "connector" from visitOther. An EmptyUrlException then gives "url". A DispositionIdDoesNotExistException for id 42 runs its own override, lands in the overload that was left alone, and gives "connector". A classic error goes through the base body into the classic overload and also gives "connector". The null case needs no special rule: whatever the visitor returns is passed on as it is, so a visitor of Void can return null.

Overloading accept a third time deserves a check for ambiguity. A call that passes an object implementing only one of the visitor types resolves as before. A lambda cannot match the new parameter, because the interface has eight abstract methods. No object can implement both connector-level visitor types, since their visit overloads take the same parameter types but return void in one and T in the other. In AdvancedConfigurationException I place the override after getCause, so the narrowed cause stays next to the constructor that guarantees it.

A test should build each of the seven nested errors, pass it to a result visitor that returns a distinct value per overload, and check that the right value comes back. One classic error should return the classic value, which pins the base body. A fallback visitor with a single override should be checked both for that error and for another one. Finally, a small test-only subclass that is neither classic nor overriding the method should produce the IllegalStateException with the error as its cause. The void dispatch is not altered, so whatever tests cover the translator should need no change.

@@ -51,6 +51,11 @@
         }
 
         @Override
+        public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(ConnectorDomainErrorVisitor visitor) {
             visitor.visit(this);
         }
@@ -74,6 +79,11 @@
         }
 
         @Override
+        public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(ConnectorDomainErrorVisitor visitor) {
             visitor.visit(this);
         }
@@ -97,6 +107,11 @@
         }
 
         @Override
+        public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(ConnectorDomainErrorVisitor visitor) {
             visitor.visit(this);
         }
@@ -128,6 +143,11 @@
         @Override
         public synchronized ConnectorConfigurationException getCause() {
             return CastUtils.cast(super.getCause());
+        }
+
+        @Override
+        public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+            return visitor.visit(this);
         }
 
         @Override
@@ -157,6 +177,11 @@
         }
 
         @Override
+        public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(ConnectorDomainErrorVisitor visitor) {
             visitor.visit(this);
         }
@@ -180,6 +205,11 @@
         }
 
         @Override
+        public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+            return visitor.visit(this);
+        }
+
+        @Override
         public void accept(ConnectorDomainErrorVisitor visitor) {
             visitor.visit(this);
         }
@@ -197,6 +227,11 @@
          */
         public EmptyUrlException() {
             super("Empty URL");
+        }
+
+        @Override
+        public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+            return visitor.visit(this);
         }
 
         @Override
@@ -245,6 +280,95 @@
      * subclass's static type.
      */
     public abstract void accept(ConnectorDomainErrorVisitor visitor);
+
+    /**
+     * Returns what the matching visitor method returns. Each nested subclass overrides this with
+     * visit(this); the body here serves the classic connector errors, which share one overload and
+     * need no override of their own. Any other subclass has to override it, or it is rejected with
+     * an IllegalStateException that has the error as its cause.
+     */
+    public <T> T accept(ConnectorDomainErrorResultVisitor<T> visitor) {
+        if (this instanceof ClassicConnectorDomainError) {
+            return visitor.visit((ClassicConnectorDomainError) this);
+        }
+        throw new IllegalStateException("No result visitor overload for " + getClass().getName(), this);
+    }
+
+    /**
+     * Counterpart of ConnectorDomainErrorVisitor for callers that need a value from an error. It
+     * has the same overloads, and an implementer must supply all of them; extend
+     * ConnectorDomainErrorFallbackVisitor to handle only some.
+     */
+    public interface ConnectorDomainErrorResultVisitor<T> {
+
+        T visit(ClassicConnectorDomainError exception);
+
+        T visit(DispositionsOnlyAllowedForDispositionTriggerEventException exception);
+
+        T visit(MethodCannotHaveBodyParamsException exception);
+
+        T visit(BadUrlException exception);
+
+        T visit(EmptyUrlException exception);
+
+        T visit(AdvancedConfigurationException exception);
+
+        T visit(CannotAddWorksheetToBodilessHttpRequestException exception);
+
+        T visit(DispositionIdDoesNotExistException exception);
+    }
+
+    /**
+     * Sends every error to visitOther unless the matching overload is overridden, so a subclass
+     * spells out only the errors it treats specially.
+     */
+    public abstract static class ConnectorDomainErrorFallbackVisitor<T> implements ConnectorDomainErrorResultVisitor<T> {
+
+        /**
+         * Supplies the value for each error whose overload is not overridden.
+         */
+        protected abstract T visitOther(ConnectorDomainError exception);
+
+        @Override
+        public T visit(ClassicConnectorDomainError exception) {
+            return visitOther(exception);
+        }
+
+        @Override
+        public T visit(DispositionsOnlyAllowedForDispositionTriggerEventException exception) {
+            return visitOther(exception);
+        }
+
+        @Override
+        public T visit(MethodCannotHaveBodyParamsException exception) {
+            return visitOther(exception);
+        }
+
+        @Override
+        public T visit(BadUrlException exception) {
+            return visitOther(exception);
+        }
+
+        @Override
+        public T visit(EmptyUrlException exception) {
+            return visitOther(exception);
+        }
+
+        @Override
+        public T visit(AdvancedConfigurationException exception) {
+            return visitOther(exception);
+        }
+
+        @Override
+        public T visit(CannotAddWorksheetToBodilessHttpRequestException exception) {
+            return visitOther(exception);
+        }
+
+        @Override
+        public T visit(DispositionIdDoesNotExistException exception) {
+            return visitOther(exception);
+        }
+    }
 
     /**
      * Each constant carries its own accept body, so callers branch on the type through a Visitor
